When someone replies to a photo story, the reply sticker gets no picture until the sized image has loaded, and editing stays off for that whole time. If that download fails, editing never comes back. The sticker should show the smaller preview as soon as it is available, and a failed download of the sized image should still leave the user with an editable story.

The photo branch starts two loads. The one for `uri` only feeds `applyBackground`, and the one for `size.getUrl()` sets the sticker's bitmap and then calls `onStickerReady`, which is what enables editing again. In `loadImageFromNetwork` a failed download goes to `RxUtil.logError()` and nowhere else, so `apply` never runs. For a photo reply, one lost request therefore means that the sticker has no picture and `onStickerReady` is never reached, even if the other bitmap has arrived and is already used for the background.

Two things are needed: the loader has to tell its caller about a failure, and the photo branch has to use the bitmap it already receives. I give `loadImage` an `onError` callback that defaults to doing nothing and sits before `apply`. Calls that pass a URL and a trailing lambda, like the one for the video preview, keep their meaning. The callback hangs on `doOnError` after `observeOn`, so it runs on the main thread like the bitmap delivery, and `RxUtil.logError()` still receives the error. Calling `onStickerReady` as soon as the `uri` load finishes would be shorter, but it would enable editing while the sized image is still on its way, and it would not help if the `uri` load were the one to fail.

The order of the two loads matters. Take a sized image and a preview that are both missing from the cache, with the sized download finishing first. The sized bitmap is set first and the preview arrives later; without a guard the smaller picture would replace the better one. A local `sizedImageSet` flag prevents that, and the background is still drawn from the preview. In the opposite case, with a cached preview and a sized image that has to be downloaded, the sticker has no bitmap today until the download ends. With the change it gets the preview immediately and the sized image afterwards.

Now let the preview be cached and the sized download fail. Today `setImageBitmap` is never called and editing stays disabled. With the change the sticker holds the preview, `onError` calls `onStickerReady`, and editing is enabled. If the sized download fails first, editing comes back and the preview fills the sticker when it arrives, because `sizedImageSet` is still false. If both fail, the sticker has no picture but the editor is usable, which I prefer to a locked screen. The presenter that builds the delegate and calls `bind` with its raw data needs no change.

Tests should cover both arrival orders, a failed sized download before and after the preview arrives, and a failure of both, checking the last bitmap set and whether editing is enabled. I still have to check that `ReplyImageViewSticker` takes its dimensions from `size` and not from the bitmap; it probably does, since `size` is passed to its constructor. The comments that tie editing to a finished photo load, and the one saying that errors are only logged, have to be updated too.

@@ -4,7 +4,8 @@
  * or video reply sticker and fills it through loadImage callbacks, which use the image cache or an
  * RxJava download. Background bitmaps pass through LayersProvider.drawLayers before they are
  * stored on the editor's raw data. Editing is enabled again by onStickerReady, which runs after
- * the photo load or, for videos, from VideoDownloadListener once the download succeeds.
+ * the photo load, even a failed one, or, for videos, from VideoDownloadListener once the
+ * download succeeds.
  */
 package com.vk.stories.editor.multi
 
@@ -67,9 +68,10 @@
     }
 
     /**
-     * Uses the cached bitmap when there is one, otherwise downloads the image.
-     */
-    private fun loadImage(uri: String, apply: (Bitmap) -> Unit) {
+     * Uses the cached bitmap when there is one, otherwise downloads the image. onError runs on the
+     * main thread when that download fails.
+     */
+    private fun loadImage(uri: String, onError: () -> Unit = {}, apply: (Bitmap) -> Unit) {
         // A cached entry whose bitmap comes back null still falls through to the network, and on a
         // cache hit apply runs at once on the calling thread.
         if (VKImageLoader.isCached(uri)) {
@@ -77,23 +79,24 @@
             if (bitmap != null) {
                 apply.invoke(bitmap)
             } else {
-                loadImageFromNetwork(uri, apply)
+                loadImageFromNetwork(uri, onError, apply)
             }
         } else {
-            loadImageFromNetwork(uri, apply)
-        }
-    }
-
-    private fun loadImageFromNetwork(uri: String, apply: (Bitmap) -> Unit) {
+            loadImageFromNetwork(uri, onError, apply)
+        }
+    }
+
+    private fun loadImageFromNetwork(uri: String, onError: () -> Unit, apply: (Bitmap) -> Unit) {
         // The placeholder colour stays up while the download runs; the bitmap is fetched on the IO
         // scheduler and delivered on the main thread.
         view.setBackgroundImageColor(AppContextHolder.context.getColorCompat(R.color.story_reply_placeholder))
         val disposable = VKImageLoader.loadBitmap(Uri.parse(uri))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { onError.invoke() }
                 .subscribe(BitmapConsumer(apply), RxUtil.logError())
         // Registering the subscription with the editor lets the editor dispose it; download errors
-        // are only logged, so apply is then never called.
+        // are logged and reported through onError, and apply is then never called.
         editor.addDisposable(disposable)
     }
 
@@ -203,14 +206,22 @@
             }
             loadImage(size.getUrl()) { (sticker as ReplyVideoViewSticker).setPreviewBitmap(it) }
         } else {
-            sticker = ReplyImageViewSticker(view.getContext(), size, name, showOnlyFirstFrame = !memoryReply)
+            val imageSticker = ReplyImageViewSticker(view.getContext(), size, name, showOnlyFirstFrame = !memoryReply)
+            sticker = imageSticker
+            // The preview fills the sticker until the sized image arrives, but never replaces it.
+            var sizedImageSet = false
             loadImage(uri) {
                 applyBackground(it)
-            }
-            // For photos, editing is enabled again once the sized image has been set.
-            loadImage(size.getUrl()) {
-                (sticker as ReplyImageViewSticker).setImageBitmap(it)
-                onStickerReady(sticker)
+                if (!sizedImageSet) {
+                    imageSticker.setImageBitmap(it)
+                }
+            }
+            // For photos, editing is enabled again once the sized image has been set or its
+            // download has failed; after a failure the sticker keeps the preview.
+            loadImage(size.getUrl(), onError = { onStickerReady(imageSticker) }) {
+                sizedImageSet = true
+                imageSticker.setImageBitmap(it)
+                onStickerReady(imageSticker)
             }
         }
         loadImage(owner.getAuthorAvatarUrl()) {
